When the debug panel test fails, it often doesn't say why: a missing panel, a wrong bridge row or a request that never gets logged ends in a bare or misleading error. Each of these steps should fail with a message saying what was missing or found.

Three steps of this test fail badly. The panel lookup starts from null and keeps the last DebugPanelView it meets, so if the service adds none, the next line calls getCurrentTab on null and the test dies with a NullPointerException. The bridge check passes a bare boolean to assertTrue, so a wrong row gives an AssertionError without text. The wait for the net log gives up after 500 rounds of 20 ms and carries on as if something had arrived, so the failure probably shows up only later, when the net rows are checked, and looks like a display fault.

I want each step to report its own failure where it happens. For the panel, an assertNotNull directly after the loop can print the views that the window manager does hold, which separates "nothing was added" from "something else was added". For the bridge row, I read the text into a local and use it in both the check and the message; the expected ending stays exactly as it is. For the wait, a longer limit would only delay the same confusion, so I keep the limit and assert afterwards that the log has an entry.

Take a bridge row whose text ends in "functionName: null" instead of "functionName: cb". Today the result is an AssertionError with no message; with the new check the message is "bridge row 0 reads: " followed by the whole text. With an empty net log, today the loop ends after about ten seconds and the test goes on to switch tabs; now it stops there and says that no HTTP request was logged.

The one stricter point is an entry that lands just after the wait runs out: it could have slipped through before and now fails. That is what the limit is for, so I accept it. An entry for some other request still satisfies the wait, and judging the rows stays with the later check. Start's configuration uses only the two nested shadow classes, and these keep their names and content.

@@ -10,6 +10,7 @@
 package com.cydetec.common.vr.floatview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,8 @@
         ShadowWindowManagerImpl wm = Shadow.extract((WindowManagerImpl) debug.get().getSystemService(Context.WINDOW_SERVICE));
         DebugPanelView panel = null;
         for (View v : wm.getViews()) if (v instanceof DebugPanelView) panel = (DebugPanelView) v;
+        // Listing the views tells a service that added nothing from one that added something else.
+        assertNotNull("no DebugPanelView among the views the service added: " + wm.getViews(), panel);
         assertEquals("system", panel.getCurrentTab());
         // Two seconds of main looper time let the system tab fill its list before it is counted.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -103,11 +106,15 @@
         // logged with its callback name.
         RecyclerView.ViewHolder row = bridge.getAdapter().createViewHolder(bridge, 0);
         bridge.getAdapter().bindViewHolder(row, 0);
-        assertTrue(((TextView) row.itemView.findViewById(R.id.cl_debug_item_common_des)).getText().toString()
-                .endsWith(" callAndBackfeed: rsvr://common/closeLoading functionName: cb"));
+        String bridgeText = ((TextView) row.itemView.findViewById(R.id.cl_debug_item_common_des)).getText().toString();
+        assertTrue("bridge row 0 reads: " + bridgeText,
+                bridgeText.endsWith(" callAndBackfeed: rsvr://common/closeLoading functionName: cb"));
 
         // the SDK's HTTP log (debug mode) feeds the net tab
         for (int n = 0; n < 500 && DebugLogStore.NET.getLogs().size() == 0; n++) Thread.sleep(20);
+        // An empty log is reported here, where the wait ran out, and not as a fault of the net tab.
+        assertTrue("the SDK logged no HTTP request in 500 waits of 20 ms, so the net tab has nothing to show",
+                DebugLogStore.NET.getLogs().size() > 0);
         panel.<TabHost>findViewById(R.id.vr_debug_tabs).setCurrentTabByTag("net");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         RecyclerView net = panel.findViewById(R.id.vr_debug_tab_net_list);
